The camera folder can hold entries the gallery cannot use: empty files left by a failed or unfinished capture, and hidden files the system keeps around (names starting with a dot). Today these show up as blank pages in the slide view.

Files can also vanish after the list is built. Sharing one then hands other apps a dead file. Deleting can drop the media-store entry of a file that is still on disk.

A decode request of zero or negative size crashes instead of returning.

Unusable files should be left out. Sharing a vanished or empty file should show a short message instead, and so should a failed delete.

The folder listing in `loadfileSD` keeps every regular file whose lower-cased name ends in ".jpg" or ".mp4". Size and the rest of the name are never looked at. A file of zero bytes passes. That is what a capture leaves when it fails, or when the camera has not finished writing it. A name with a leading dot also passes, and such files are hidden entries that other apps or the system leave in DCIM/Camera. Both kinds end up in the slide list, and neither can be shown.

Take a folder with IMG_1.jpg at 2 MB and a newer IMG_2.jpg at 0 bytes. Today the list is IMG_2 then IMG_1, and the first page the user swipes to is empty. With the new filter the list is just IMG_1.

I keep the filter inside the existing loop, after the sort, so the comment about sorting before filtering stays true. The single compound condition becomes three early `continue` checks, one per reason, each with its own comment, which reads better than one long boolean. A `.jpeg` extension is still not matched. That is a separate question, and the comment already says so.

`decodeSampled` has two weak spots. The first is a request size of zero or less. With reqWidth and reqHeight at 0, every halving passes the `>= reqWidth` test because integer division never goes below 0. inSampleSize doubles until it reaches 2^30. The next `inSampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the test still passes. Then inSampleSize itself becomes MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException. The slide fragment passes display metrics, which should be positive, but nothing here enforces that. Clamping both requests to at least 1 ends the loop once a halving would drop below one pixel. For a 4000x3000 photo the size settles at 2048, because 4000/4096 is 0.

The second weak spot is a file that cannot be read. Then the bounds pass leaves outWidth and outHeight at -1. With a positive request the loop does not run, and the second decode returns null anyway. With a non-positive request, -1/2 is 0, so the loop runs into the same overflow. Returning null as soon as either bound is not positive covers both cases and skips a pointless second decode.

I considered making the video entries produce a frame. That would add behaviour rather than handle bad input, so mp4 paths simply keep getting null as they do today.

In `share`, the Uri is built from whatever path comes in. The file may have been deleted by another app since the list was loaded. The chooser still opens, the user picks a target, and that app fails on its own terms, with no clue about why. I build the File once. If it is not a regular file or has zero length, a short toast appears and the method returns before any intent is built. Otherwise the same File goes into `Uri.fromFile`, so every existing path through the chooser or a named package behaves as before. The check sits in the private method, so all three public share entry points pick it up. The toast wording says the file can no longer be shared, which is accurate for both the missing and the empty case. The method's javadoc changes to mention the refusal.

`deleteImage` ignores the result of `File.delete()` and always removes the media-store row. When the delete fails while the file is still there, the row disappears anyway. The photo then drops out of every app that relies on the media store, while it still takes up space. delete() returns false both for a failed removal and for a file that was already gone. Only the first leaves something behind, so I check `exists()` after a false result. If the file is still there, a toast tells the user and the row stays. If it was already gone, clearing the stale row is still right, so that case keeps the old behaviour. The method stays void. The slide activity calls it and ignores any result, so changing the signature would buy nothing. That activity probably drops the page from its list regardless, which is a matter for that class.

The class comment at the top describes the listing as keeping only .jpg and .mp4 files, and the share method as choosing between a chooser and one package. Both descriptions become incomplete, so I reword them to mention non-empty, non-hidden files, the null result for unreadable files, the refused share, and the kept row. I keep the trailing sentence of that paragraph word for word. The javadoc lines on `loadfileSD`, `decodeSampled`, `share` and `deleteImage` get the same treatment.

Tests should pin down several things. The listing drops a zero-byte .jpg and a ".x.jpg" but keeps a normal one, and order still runs newest first. decodeSampled with 0x0 on a real image returns a bitmap rather than throwing, and a non-image path returns null for both positive and zero requests. Sharing a missing path starts no activity and shows the toast. Deleting a file that cannot be removed leaves its media-store row in place. A Robolectric-style shadow of the content resolver and the activity would probably be the simplest way to observe the last two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no instance state. One lists the phone's DCIM/Camera folder, newest first,
- * keeping only .jpg and .mp4 files. Another decodes photos at a reduced sample size to bound
- * memory. The three public share methods all go through one private share(), which chooses between
- * a system chooser and one app package. The editor's list builders return a new list on every
+ * keeping only non-empty, non-hidden .jpg and .mp4 files. Another decodes photos at a reduced
+ * sample size to bound memory and gives null for a file it cannot read. The three public share
+ * methods all go through one private share(), which turns down a missing or empty file and
+ * otherwise chooses between a system chooser and one app package. Deleting keeps the media-store
+ * row while the file is still on disk. The editor's list builders return a new list on every
  * call, and the colour and sticker lists are made through shapes(). Thin wrappers cover the
  * keyboard, toasts and vibration.
  */
@@ -47,7 +49,10 @@
             R.color.colordbc4f6, R.color.coloreec3f6, R.color.colorf589b5, R.color.colore46a7c,
             R.color.color4b4a4a, R.color.black};
 
-    /** The photos (.jpg) and videos (.mp4) in DCIM/Camera, newest first; empty when there are none. */
+    /**
+     * The photos (.jpg) and videos (.mp4) in DCIM/Camera, newest first, leaving out hidden and empty
+     * files; empty when there are none.
+     */
     public static List<ImageShow> loadfileSD(Context context) {
         List<ImageShow> list = new ArrayList<>();
         // listFiles() returns null when the folder is missing or is not a directory, so that case
@@ -69,20 +74,43 @@
             // Lower-casing lets "IMG.JPG" match, but ".jpeg" does not.
             String name = f.getName().toLowerCase();
             // isFile() drops folders whose names happen to end in .jpg or .mp4.
-            if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".mp4"))) {
-                list.add(new ImageShow(f.getPath(), f.getName()));
-            }
-        }
-        return list;
-    }
-
-    /** Decodes the photo halved (powers of two) while both sides stay at least reqWidth x reqHeight. */
+            if (!f.isFile() || !(name.endsWith(".jpg") || name.endsWith(".mp4"))) {
+                continue;
+            }
+            // A leading dot marks a hidden file, such as one the system keeps as pending or trashed;
+            // the gallery does not show those.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            // An empty file is a capture that failed or is still being written. It can be neither
+            // decoded nor played, so it would only show up as a blank page.
+            if (f.length() == 0) {
+                continue;
+            }
+            list.add(new ImageShow(f.getPath(), f.getName()));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the photo halved (powers of two) while both sides stay at least reqWidth x reqHeight;
+     * null when the file cannot be read as an image.
+     */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, empty or unreadable file leaves outWidth and outHeight at -1. There is nothing
+        // to decode then, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A request of zero or less would let every halving pass the test below until
+        // inSampleSize overflows and the division throws; one pixel ends the loop instead.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
         options.inSampleSize = 1;
         // Example: a 4000x3000 photo with a 1000x700 request. Half is 2000x1500 and fits, so the
         // size becomes 2. A quarter is 1000x750 and still fits, so it becomes 4. An eighth is 500
@@ -109,10 +137,20 @@
         share(activity, path, "com.instagram.android", "Instagram");
     }
 
-    /** Sends the file: through a chooser when pkg is null, else straight to that app if installed. */
+    /**
+     * Sends the file: through a chooser when pkg is null, else straight to that app if installed.
+     * A missing or empty file is not sent; a toast says so instead.
+     */
     private static void share(Activity activity, String path, String pkg, String appName) {
+        File file = new File(path);
+        // The file can be removed by another app after it was listed or opened. Sending a dead
+        // Uri would leave the receiving app to fail on its own, so the user is told here instead.
+        if (!file.isFile() || file.length() == 0) {
+            showToastShort("This file can no longer be shared", activity);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.setType(path.toLowerCase().endsWith(".mp4") ? "video/*" : "image/*");
         if (pkg == null) {
             activity.startActivity(Intent.createChooser(intent, "Share"));
@@ -128,9 +166,16 @@
         }
     }
 
-    /** Deletes the file and its media-store row. */
+    /** Deletes the file and its media-store row; the row stays while the file is still on disk. */
     public static void deleteImage(Context context, String path) {
-        new File(path).delete();
+        File file = new File(path);
+        // delete() gives false both when the file could not be removed and when it was already
+        // gone. Only the first case leaves a file behind, and its row must stay so that the media
+        // store still finds it.
+        if (!file.delete() && file.exists()) {
+            showToastShort("The file could not be deleted", context);
+            return;
+        }
         // The row is matched by the exact path string in the DATA column, so the path must have
         // the same form the media store recorded.
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
